The confirmation dialog never says how many images the action will affect. With nothing selected it still lets the user confirm, which stores an empty position list and starts the unhide service for no work. It should show the selected count, and it should refuse to confirm an empty selection.

Right now onCreate only swaps the prompt text, plus the button and title text in unhide mode. Nothing tells the user how many images are about to be deleted or restored. Tapping the confirm text always runs unhide_image(shoepouptype) and then dismisses. unhide_image saves ImageAdapter.getSelectedItems() under "positionsave" and starts UNhide_servics whatever the selection holds. An empty selection is saved as "", and the service is still launched with "deleteimage" or "unhideimage" and the folder name.

I want to append the selected count to the title in both modes, and disable and dim the confirm text when the count is zero. The append has to come after the if/else. In unhide mode, titleText.setText would otherwise overwrite it. Using append rather than a new formatted resource string keeps the existing strings and the layout's default title untouched. I also check the selection in the R.id.utext branch, not only at build time. The adapter is live and shared, so the selection could change while the dialog is open. unhide_image itself stays as it is, since the stored format and the intent extras must not change.

Take two selected positions in unhide mode. Today the title reads just the Unhide_V string. Afterwards it reads that string followed by " (2)". Confirming behaves as before: "3,7," style data is written, then the service starts. Now take an empty selection in delete mode. Today the title is the layout's text, and confirming writes "" to "positionsave" and starts the service with "deleteimage". Afterwards the title ends in " (0)" and the confirm text is disabled at half alpha. If a click gets through anyway, the dialog simply dismisses. It writes nothing to the preferences and starts no service.

The comment above the mode switch says only the false case changes the title. That becomes false, so I correct it. The onClick comment also needs a note that an empty selection starts nothing. A test should check the title suffix for zero and non-zero counts in both modes. It should also check that no service intent is sent and "positionsave" is left untouched when nothing is selected.

@@ -53,14 +53,21 @@
         unhidetext = (TextView) findViewById(R.id.utext);
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
-        // Only the false case changes the layout's prompt, button and title text. Delete mode
-        // changes only the prompt.
+        // Only the false case changes the layout's prompt and button text. Delete mode changes
+        // only the prompt. Both modes then append the selected count to the title.
         if (shoepouptype) {
             orgnalpathtextview.setText(activity.getResources().getString(R.string.ImageDeleteLtext));
         } else {
             orgnalpathtextview.setText(activity.getResources().getString(R.string.Do_you_want_to_unhide_image_on_original_path_V));
             unhidetext.setText(activity.getResources().getString(R.string.Unhide_V));
             titleText.setText(activity.getResources().getString(R.string.Unhide_V));
+        }
+        int selectedCount = ImageAdapter.getSelectedItems().size();
+        titleText.append(" (" + selectedCount + ")");
+        if (selectedCount == 0) {
+            // Nothing to act on, so the confirm text cannot start the service.
+            unhidetext.setEnabled(false);
+            unhidetext.setAlpha(0.5f);
         }
 
     }
@@ -73,8 +80,11 @@
                 break;
             case R.id.utext:
                 // The mode fixed at construction is passed on. The dialog closes right after
-                // startService returns, without waiting for the service's work.
-                unhide_image(shoepouptype);
+                // startService returns, without waiting for the service's work. An empty
+                // selection starts nothing and just closes the dialog.
+                if (!ImageAdapter.getSelectedItems().isEmpty()) {
+                    unhide_image(shoepouptype);
+                }
                 dismiss();
                 break;
             default:
